When someone agrees to, closes or swipes away the privacy dialog, the device log records nothing about it. We cannot tell what ended the dialog, whether it was the centered or the bottom-sheet form, or which options were in effect. Options can also be silently replaced by shared defaults, and a recreated dialog can take an agree tap that reaches no caller. Please make these situations readable from the log, with the suspicious ones standing out as warnings. What users and callers experience must stay exactly as it is, and no policy text should be logged.

I start from what the dialog does when something goes wrong, and the answer is that it says nothing. onCreateDialog picks a base dialog when there is no context, then copies four options from shared defaults. handleAgreeClick may report and may call a listener, and onDismiss may finish the host activity. Each of these steps is conditional, and none of them leaves a trace. If the wrong screen closes after an agree tap, the code offers several explanations and no means to choose between them.

The copy in onCreateDialog is the subtlest part. The comment beside it says that the setters also write the statics, so the values of a normally opened dialog survive the copy. That holds only while no other dialog changes the statics in between. If dialog A is configured with finishActivityOnDismiss true and another dialog then sets the shared value to false before A is shown, the copy writes false into A. The host activity stays open, and nothing explains why.

The second weak spot is recreation. The same comment states that forceCompatDialog and both listeners have no static copy, so a recreated fragment has them reset. In handleAgreeClick the call is onAgreeListener?.invoke(), which does nothing when the listener is null. The user therefore taps agree, the dialog goes away, and the code that asked for agreement is never told. That is exactly the case where I want a warning instead of silence.

This matters for real callers. BindPhoneFragment passes an agree listener, and OtherBottomFragment passes needPrivacyCheck to setForceCompatDialog. After recreation the first one probably never hears about the agreement unless it sets the listener again. The second one can get a bottom sheet on a phone where it asked for the centered dialog. I do not repair either behaviour here, because that would change results. I only make both recognisable.

For the options I take a description of the four fields before the copy and compare it with one taken after the copy. Comparing two strings is enough, because the same function builds both from the same four booleans. It also means that the values in the warning have the same format as those in the normal line. Logging inside every setter would be the obvious alternative, but it would show only what was requested, not what the dialog finally used.

A difference does not always mean the same thing, so the level depends on savedInstanceState. A recreated instance starts with false in these fields and is meant to take the last values set, so I log that at info level. On a dialog that does not come from saved state, a difference means that its request was overridden, or that it was constructed while old defaults were still set. That deserves a warning, and the message carries the options as they were before the copy.

Take a phone in portrait, no forced centered dialog, all four options requested as false, and a shared finish value of true left by another dialog. Today finishActivityOnDismiss becomes true and the log stays empty. With the change, the debug line says bottomSheet, tabletLandscape=false, forceCompat=false, restored=false and finishActivity=true. A warning follows that says the options were replaced by shared defaults and shows finishActivity=false as the requested value. The dialog itself still behaves as it does today.

The other half is why the dialog ended. The comment in onDismiss says that it runs for close, agree and any other dismissal, so at that point the cause is already lost. I remember it in a small string field, which the two click handlers set before they call dismissAllowingStateLoss. Passing the cause as an argument is not possible, because the framework defines the signature of onDismiss.

Back presses and touches outside the dialog do not go through the click handlers. The platform reports them through onCancel, which arrives before onDismiss, so I override it, call super and set the cause there. Everything else keeps the value other, for instance a dismissal from calling code or the view being torn down. I prefer an honest other to a guess, and the cause is reset in onCreateDialog in case the same instance is shown twice.

The dismissal line also prints restored, stateSaved and changingConfigurations. The dialog fragment probably calls onDismiss when its view is destroyed during a rotation, and then finishActivityOnDismiss closes the host as well. The combination of other with changingConfigurations=true would show this at once. stateSaved matters because a dismissal that allows state loss can be forgotten, so that the dialog comes back later. I write the line before the dismiss listener runs, so it is there even if the listener throws.

As a second example, consider a recreated dialog with reportAgree false and no listener set again. Today a tap on tvAgree calls nothing and dismisses, with no output. With the change, the debug line reads report=false and hasAgreeListener=false, and a warning says that the agreement reaches no caller. The dismissal line then says dismissed by agree with restored=true. From these lines alone, a reader can see that the tap arrived and where it was lost.

I keep the warning limited to the recreated case on purpose. The listener is nullable, and a caller may open the dialog without one as a plain notice. Warning about every missing listener would fill the log with harmless entries, and people would soon ignore it. The debug line still states whether a listener exists, so the information is not lost. The message in onDismiss follows the same thinking: it warns only when finishing was requested and activity is null.

There is one case that this logging cannot settle. If the process dies, the statics start again as false, and so do the fields of the recreated fragment. The two descriptions are then equal, so no difference is logged even though the earlier options are gone. Only restored=true together with four false values hints at it. Detecting it would require saving the options in the instance state, which is a change of behaviour and a separate decision. I use the platform Log class, since it needs no new dependency, and I log only flags and fixed words, never the policy string.

A test should capture the log and drive the dialog in each way. Close, agree and back press should each yield their own cause, and a plain programmatic dismissal should yield other. A fresh dialog whose shared defaults were changed before showing should produce one warning, while an undisturbed one should produce none. A recreated dialog without a listener should warn on agree. The same tests should also check that the agree listener still runs once, that it still runs before the dismissal, and that the host is finished only when the option in effect asks for it.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,12 @@
     private var onAgreeListener: (() -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
 
+    /** True when the dialog was built from saved state, so its listeners have to be set again. */
+    private var restoredFromState: Boolean = false
+
+    /** What ended the dialog, for the log only; CAUSE_OTHER until a tap or a cancel is seen. */
+    private var dismissCause: String = CAUSE_OTHER
+
     /**
      * When true, onCreateDialog builds the centered dialog and onStart skips the bottom-sheet
      * sizing.
@@ -51,7 +58,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an attached context, the base dialog is returned and the fields keep their
         // current values.
-        if (context == null) return super.onCreateDialog(savedInstanceState)
+        if (context == null) {
+            Log.w(TAG, "no context, falling back to the base dialog, ${describeOptions()}")
+            return super.onCreateDialog(savedInstanceState)
+        }
+        restoredFromState = savedInstanceState != null
+        dismissCause = CAUSE_OTHER
+        val requestedOptions = describeOptions()
         isTabletLayout = TabletUtil.isTabletLandscape(requireContext())
         // Because setters also write the statics, values set before showing survive this copy, and
         // a recreated fragment gets the last values set rather than false; forceCompatDialog and
@@ -60,6 +73,7 @@
         reportAgree = defaultReportAgree
         policyLinkFlag = defaultPolicyLinkFlag
         useLocalResources = defaultLocalResources
+        logDialogOptions(requestedOptions)
 
         // For example, a phone in portrait with forceCompatDialog false gets the BottomSheetDialog
         // with the slide animation.
@@ -111,14 +125,61 @@
         }
     }
 
+    /**
+     * Logs the dialog kind and the options in effect. [requestedOptions] describes the fields
+     * before the shared defaults were copied over them. On a dialog that is not restored, a
+     * difference means that the defaults were not the ones this dialog was configured with.
+     */
+    private fun logDialogOptions(requestedOptions: String) {
+        val options = describeOptions()
+        val kind = if (useCompatDialog) "compat" else "bottomSheet"
+        Log.d(
+            TAG,
+            "creating $kind dialog, tabletLandscape=$isTabletLayout, " +
+                "forceCompat=$forceCompatDialog, restored=$restoredFromState, $options"
+        )
+        if (options == requestedOptions) return
+        if (restoredFromState) {
+            Log.i(TAG, "restored dialog takes the last options set, before: $requestedOptions")
+        } else {
+            Log.w(TAG, "options replaced by shared defaults, requested: $requestedOptions")
+        }
+    }
+
+    /** Describes the four options that onCreateDialog copies from the shared defaults. */
+    private fun describeOptions(): String =
+        "finishActivity=$finishActivityOnDismiss, reportAgree=$reportAgree, " +
+            "policyLinkFlag=$policyLinkFlag, localResources=$useLocalResources"
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press or a touch outside arrives here before onDismiss.
+        dismissCause = CAUSE_CANCEL
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Logged before the listener, so the cause is on record even if the listener throws.
+        logDismiss()
         // Runs for close, agree and any other dismissal, so tapping agree fires both the agree and
         // the dismiss listener.
         onDismissListener?.invoke()
         if (finishActivityOnDismiss) {
+            if (activity == null) {
+                Log.w(TAG, "finish on dismiss requested, but there is no host activity")
+            }
             activity?.finish()
         }
+    }
+
+    private fun logDismiss() {
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(
+            TAG,
+            "dismissed by $dismissCause, finishActivity=$finishActivityOnDismiss, " +
+                "restored=$restoredFromState, stateSaved=$isStateSaved, " +
+                "changingConfigurations=$changingConfigurations"
+        )
     }
 
     override fun onStart() {
@@ -145,15 +206,25 @@
     }
 
     private fun handleCloseClick(view: View) {
+        dismissCause = CAUSE_CLOSE
         // Allowing state loss lets a tap arriving after state was saved dismiss without throwing.
         dismissAllowingStateLoss()
     }
 
     private fun handleAgreeClick(view: View) {
+        dismissCause = CAUSE_AGREE
+        Log.d(
+            TAG,
+            "agree tapped, report=$reportAgree, hasAgreeListener=${onAgreeListener != null}"
+        )
         // Reporting happens before the caller's listener runs.
         if (reportAgree) {
             OneKeyWrapper.agreeAndLogin()
         }
+        // Opening the dialog without a listener is allowed, so only a restored one is suspicious.
+        if (onAgreeListener == null && restoredFromState) {
+            Log.w(TAG, "no agree listener after restore, the agreement reaches no caller")
+        }
         onAgreeListener?.invoke()
         dismissAllowingStateLoss()
     }
@@ -187,6 +258,14 @@
     }
 
     companion object {
+        private const val TAG = "PrivacyBottomFragment"
+
+        // Values of dismissCause as they appear in the log.
+        private const val CAUSE_CLOSE = "close"
+        private const val CAUSE_AGREE = "agree"
+        private const val CAUSE_CANCEL = "cancel"
+        private const val CAUSE_OTHER = "other"
+
         private var defaultFinishOnDismiss = false
         private var defaultReportAgree = false
         private var defaultPolicyLinkFlag = false
